On the correction screen, leaving with the back arrow or the system back key closes it at once, even when the teacher has already added texts, recordings, photos or videos to the reply. All of that work is lost without warning. Leaving should ask for confirmation whenever the reply holds unsent items. An empty reply should still close straight away.

The back arrow's click listener calls finish() directly. The activity does not handle the system back key itself, so that key probably takes the default path and finishes the activity too. The reply the teacher builds lives only in beans. Text items go in immediately, and uploaded media goes in once the server answers. None of it is sent until uploadAllCorrection runs on the submit button, and it needs a star rating first. A single mis-tap on the arrow, or a back gesture while reaching for the keyboard, therefore throws away items that may have taken several uploads and a video compression to produce. Nothing on this screen stores them elsewhere, and that is the gap I want to close.

I want one exit path that both the arrow and the system back key go through. It leaves at once when there is nothing to lose and asks otherwise. The test for "nothing to lose" follows from the placeholder convention. setData seeds index 0 with a type 0 entry, and uploadAllCorrection starts its loop at 1. So a reply with real content has beans.size() greater than 1. If the intent extra is missing, setData returns before adding the placeholder and beans stays empty. The same size check then lets the screen close without a prompt, even though the send and record buttons could still have added one item. I considered keeping the arrow as it is and only overriding onBackPressed, but the arrow is the more likely accidental exit. I also considered auto-saving a draft, but that would need a stored format the server and other screens know nothing about. A plain AlertDialog is enough. DialogInterface is already imported, and android.app.AlertDialog is the only new import.

The successful submit path must not be affected. Its onSuccess calls finish() itself rather than going through the new exit path, so after a successful submit the screen still closes without a question. Media whose upload is still in flight is not in beans yet, so it does not count toward the check. That matches what the teacher can see in the list. Cancelling the dialog simply dismisses it and leaves beans, the playing markers and the input mode untouched. Confirming calls finish(), and onDestroy still does its usual cleanup.

As an example, with only the placeholder present, beans.size() is 1. Today the arrow finishes, and afterwards it still finishes with no dialog. With the placeholder plus a text item and an audio item, beans.size() is 3. Today the arrow finishes and both items are gone. Afterwards a dialog asks whether to leave with the reply unsubmitted. "取消" keeps the screen and both items, and "退出" closes it. The system back key behaves the same way.

A test should pin down four things. Back with an empty reply closes the activity. Back after sending one text shows the dialog and keeps the activity alive. Choosing the positive button finishes the activity. A successful submission still finishes without showing any dialog.

@@ -11,6 +11,7 @@
  */
 package com.belvitia.lelteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -228,7 +229,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -353,6 +354,33 @@
                 uploadAllCorrection();
             }
         });
+    }
+
+    /**
+     * Leaves at once when the reply holds at most the placeholder; otherwise asks first, because
+     * reply items that have not been submitted are lost when the screen closes.
+     */
+    private void confirmExit() {
+        if (beans.size() <= 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("批改内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
